ScreenWithTopBarTextView spells out almost every styling and layout value twice: once as a constructor parameter and once more as a property in the class body that only repeats it. Anyone who adds, renames or retypes a value has to keep both places in step, and the one value that is really adjusted, the font fallback, is lost among the plain copies. Please state each passed-through value only once. Construction must keep working exactly as today, with the same argument names, order and types, and every property must still return the same value.

The constructor of ScreenWithTopBarTextView takes plain parameters such as layoutWidth, opacity, maxLength and spans. The class body then declares an override val for each of them, and its initializer is just the parameter of the same name. Seventeen values go through this: five for layout and opacity, two for text alignment and size, and ten from color to debugColor. None of those initializers computes anything, so the second declaration carries no information that the first could not carry.

The cost is in maintenance. A new pass-through value needs a parameter and a matching property, and a type change has to be made in both. Because the names are identical, a slip is also hard to spot: layoutHorizontalAlign and textHorizontalAlign are both Float, so an initializer that used the wrong one would compile. The copies also hide two of the properties that do differ from a plain pass-through, namely layoutHeight, which is always Float.NEGATIVE_INFINITY, and font, which replaces null with Font.default.

Kotlin lets a primary constructor parameter be a property and an override at the same time, and the constructor already uses the property half of that for textProvider, which is a private val. I therefore declare the seventeen values as override val directly in the constructor and drop their repeated declarations from the body. I considered keeping the body as it is and only tidying its column alignment, but that would leave the duplication in place. Getters that read private fields would be worse still, since they would need a second name for every value.

The font parameter has to stay a plain parameter. Its type is Font?, while the property is a non-null Font computed as font ?: Font.default. Turning the parameter into an override would either expose a nullable font or force callers to pass a non-null one, and both change the contract. So font keeps its declaration in the body with its comment, and layoutHeight stays there too because it has no parameter at all. Both lose the padding before the equals sign, which only served to line them up with neighbours that no longer exist.

The one type that needs thought is debugName. The parameter is String, but the body declares the property as String?. In the constructor I can write only one type, and it has to be String, because String? would let callers pass null where the compiler rejects it today. An overriding val may have a subtype of the overridden type, so String is valid wherever String? was. The visible effect is that code holding a ScreenWithTopBarTextView sees debugName as non-null, which is safe for any reader that already handles null.

Construction itself does not change for callers. Parameter names, their order and their types all stay, so both positional and named arguments keep compiling, and no defaults appear or vanish. Initialization timing towards the superclass is also the same: on the JVM, a property declared in the constructor and one initialized in the body are both assigned after the TextView constructor has run. If TextView reads one of these properties while it is being constructed, which I would not expect, it gets the same unset value before and after.

Take an instance built with layoutWidth = 120f, size = 16f, font = null and debugName = "title". Under the present code, layoutWidth returns 120f, size returns 16f, font returns Font.default and debugName returns "title" typed as String?. Under the new code those four reads give the same results, and only the static type of debugName becomes String. With a non-null font argument, the font property returns that very object in both versions, because the elvis expression is untouched.

Most of the safety here comes from the compiler: a mistyped override or a missing property that TextView requires would fail the build. A test could still usefully pin two things. The first is that an instance built with a distinct value for each parameter returns each one from the property of the same name, which guards against swapped Float and Boolean values. The second is that a null font yields Font.default, while layoutHeight remains Float.NEGATIVE_INFINITY.

Nothing else has to change alongside this. The existing comments on layoutHeight and font describe behaviour that stays, so they remain accurate. The body ends up holding only what the class decides for itself, and the constructor becomes the single place to look for everything that a caller decides.

@@ -13,56 +13,39 @@
 import ic.struct.list.List
 
 internal class ScreenWithTopBarTextView(
-    layoutWidth: Float,
-    layoutWeight: Float,
-    layoutHorizontalAlign: Float,
-    layoutVerticalAlign: Float,
-    opacity: Float,
-    textHorizontalAlign: Float,
-    size: Float,
+    override val layoutWidth: Float,
+    override val layoutWeight: Float,
+    override val layoutHorizontalAlign: Float,
+    override val layoutVerticalAlign: Float,
+    override val opacity: Float,
+    override val textHorizontalAlign: Float,
+    override val size: Float,
     font: Font?,
-    color: Color,
+    override val color: Color,
     private val textProvider: () -> String,
-    maxLength: Int,
-    maxLinesCount: Int,
-    lineSpacingExtra: Float,
-    toEllipsize: Boolean,
-    toUnderscore: Boolean,
-    toStrikeThrough: Boolean,
-    spans: List<Span>,
-    debugName: String,
-    debugColor: Color?,
+    override val maxLength: Int,
+    override val maxLinesCount: Int,
+    override val lineSpacingExtra: Float,
+    override val toEllipsize: Boolean,
+    override val toUnderscore: Boolean,
+    override val toStrikeThrough: Boolean,
+    override val spans: List<Span>,
+    override val debugName: String,
+    override val debugColor: Color?,
 ) : TextView() {
 
     /**
      * Every instance uses Float.NEGATIVE_INFINITY as its height, and the constructor has no height
      * parameter.
      */
-    override val layoutHeight: Float         = Float.NEGATIVE_INFINITY
-    override val layoutWidth: Float          = layoutWidth
-    override val layoutWeight: Float         = layoutWeight
-    override val layoutHorizontalAlign: Float = layoutHorizontalAlign
-    override val layoutVerticalAlign: Float  = layoutVerticalAlign
-    override val opacity: Float              = opacity
+    override val layoutHeight: Float = Float.NEGATIVE_INFINITY
 
     override val isSelectable: Boolean = false
 
-    override val textHorizontalAlign: Float  = textHorizontalAlign
-    override val size: Float                 = size
     /**
      * A null font argument is replaced by Font.default, so this property is never null.
      */
-    override val font: Font                  = font ?: Font.default
-    override val color: Color                = color
-    override val maxLength: Int              = maxLength
-    override val maxLinesCount: Int          = maxLinesCount
-    override val lineSpacingExtra: Float     = lineSpacingExtra
-    override val toEllipsize: Boolean        = toEllipsize
-    override val toUnderscore: Boolean       = toUnderscore
-    override val toStrikeThrough: Boolean    = toStrikeThrough
-    override val spans: List<Span>           = spans
-    override val debugName: String?          = debugName
-    override val debugColor: Color?          = debugColor
+    override val font: Font = font ?: Font.default
 
     /**
      * The provider's result is returned unchanged, with no trailing space added and no null check.
